The four red-packet helpers do not hand back their results the same way. The two open helpers finish with the Android main-thread scheduler. The two fetch helpers pass that scheduler first and finish with the background scheduler. A caller that switches from opening a red packet to fetching its info therefore gets the result on a different arrangement of schedulers, with nothing but the operator order to warn it. Every helper should finish its chain the same way the open helpers and the existing call sites do, and that order should be defined in one place.

Each helper builds a DefaultApi call and then chains three operators: Z3 with AndroidSchedulers.mainThread(), and H5 and l7 with Schedulers.d(). The file's own header comment records the inconsistency. fetchFestivalRedPacketInfo and fetchNewUserRedPacketInfo apply Z3 first, then H5 and l7. openFestivalRedPacket and openRedPacket apply H5 and l7 first and finish with Z3. Nothing in the methods or their comments says the difference is intended. It looks like each chain was typed out by hand and two of them came out in another order.

The program's other call sites settle which order is the house convention. AdSwitchProxy chains H5(Schedulers.d()), then l7(Schedulers.d()), then Z3(AndroidSchedulers.mainThread()) on a DefaultApi call of its own. HomeInteractor also starts its chain with H5(Schedulers.d()). FestivalRedPacketDialog calls openFestivalRedPacket, which already uses that order. So the fetch helpers are the odd ones out. Their subscribers get a chain whose last operator takes Schedulers.d(), while everyone else's last operator takes the main-thread scheduler. Any UI code that subscribes to a fetch helper is probably relying on behaviour it never asked for.

Here is a concrete case. Today fetchNewUserRedPacketInfo produces getRedPacketInfo(new CommonRequest()) followed by Z3(mainThread), H5(d), l7(d). openRedPacket produces openRedPacket(new CommonRequest()) followed by H5(d), l7(d), Z3(mainThread). Both return Observable<BaseResponse<NewUserRedPacketInfoBean>>, and both hit the same service from getApi(). A caller cannot tell them apart from the signatures, yet the last scheduler in the two chains differs. After the change both produce the DefaultApi call followed by H5(d), l7(d), Z3(mainThread). fetchFestivalRedPacketInfo moves to the same order in the same way. The two open helpers keep exactly the chain they have now.

One fix is to swap the three lines inside each fetch helper. That would make the four bodies agree today, but it leaves the order spelled out four times, and the next helper added here could drift again. I would rather have one private generic method that takes an Observable<T>, applies H5(Schedulers.d()), l7(Schedulers.d()) and Z3(AndroidSchedulers.mainThread()) in that order, and returns the result. Each helper then becomes a single return of that method wrapped around its getApi() call. The generic parameter keeps every public signature exactly as it is, because the chained operators already return Observable of the same element type in the existing bodies.

I keep the method private. I could make it public so that AdSwitchProxy and HomeInteractor could use it. However, those callers reach through names this class does not declare, getDefaultHttpApi and getInstance, and sorting that out is a separate piece of work. Widening the surface here would give those callers a second way to express the same chain without fixing how they reach the class. The helper stays an internal detail of this class. Its javadoc states that every helper here finishes with the main-thread scheduler.

The header comment at the top of the class has to change. Its last sentence says the fetch helpers apply Z3 first and the open helpers apply it last, which becomes false. It should instead say that all four helpers apply one shared order. The javadoc on openRedPacket describes its order as the same as openFestivalRedPacket's. That is still true but no longer the whole point, so I point it at the shared scheduling instead. The other method comments describe request construction and getApi() caching, and they remain accurate.

The edge cases are small. getApi() keeps its lazy construction and still reads ServerHost.apiUrl once, so nothing about which service a helper talks to changes. openFestivalRedPacket still passes the caller's request through untouched. The fetch helpers still send a default-constructed GetFestivalRedPacketInfoRequest and a fresh CommonRequest. Errors travel down the same three operators as before. Only their relative order changes for the fetch helpers, and nothing in these lines catches or maps errors. No request body, endpoint or stored value is touched, so the server sees identical calls.

The only difference a caller can notice is for subscribers of fetchFestivalRedPacketInfo and fetchNewUserRedPacketInfo. Their chain now ends with Z3 on the main-thread scheduler rather than l7 on Schedulers.d(). The task asks for exactly that. Callers of the open helpers see no change. Callers that compiled against these four methods keep compiling, because names, parameters and return types stay the same.

A test should pin the order for all four helpers together, so that a future helper cannot reintroduce the split. With RxAndroidPlugins and RxJavaPlugins, the main-thread and background schedulers can be swapped for distinct test schedulers and DefaultApi replaced with a stub returning Observable.just of a response. The test can then check, for each helper, that the response reaches the subscriber only after the main-thread test scheduler runs its queued work. It should also confirm that openFestivalRedPacket still hands the exact request instance it was given to the stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps four DefaultApi red-packet calls in static helpers that share one lazily created service
  * bound to ServerHost.apiUrl. Each helper passes the call's Observable through Z3 with the Android
- * main-thread scheduler and through H5 and l7 with Schedulers.d(). The two fetch helpers apply Z3
- * first, and the two open helpers apply it last.
+ * main-thread scheduler and through H5 and l7 with Schedulers.d(). All four helpers apply these
+ * operators in one shared order, H5 and l7 first and Z3 last, through onDefaultSchedulers, so every
+ * helper finishes its chain with the main-thread scheduler.
  */
 package com.sohu.businesslibrary.commonLib.net.defaultx;
 
@@ -28,10 +29,7 @@
      * parameters.
      */
     public static Observable<BaseResponse<GetFestivalRedPacketInfoBean>> fetchFestivalRedPacketInfo() {
-        return getApi().getFestivalRedPacketInfo(new GetFestivalRedPacketInfoRequest())
-                .Z3(AndroidSchedulers.mainThread())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return onDefaultSchedulers(getApi().getFestivalRedPacketInfo(new GetFestivalRedPacketInfoRequest()));
     }
 
     /**
@@ -51,10 +49,7 @@
      * Sends a fresh CommonRequest to getRedPacketInfo, whose declared parameter is BaseRequest.
      */
     public static Observable<BaseResponse<NewUserRedPacketInfoBean>> fetchNewUserRedPacketInfo() {
-        return getApi().getRedPacketInfo(new CommonRequest())
-                .Z3(AndroidSchedulers.mainThread())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return onDefaultSchedulers(getApi().getRedPacketInfo(new CommonRequest()));
     }
 
     /**
@@ -62,18 +57,24 @@
      * through unchanged.
      */
     public static Observable<BaseResponse<OpenFestivalRedPacketInfoBean>> openFestivalRedPacket(OpenFestivalRedPacketRequest openFestivalRedPacketRequest) {
-        return getApi().openFestivalRedPacket(openFestivalRedPacketRequest)
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
-                .Z3(AndroidSchedulers.mainThread());
+        return onDefaultSchedulers(getApi().openFestivalRedPacket(openFestivalRedPacketRequest));
     }
 
     /**
-     * Sends a fresh CommonRequest to openRedPacket, with the same operator order as
-     * openFestivalRedPacket.
+     * Sends a fresh CommonRequest to openRedPacket, with the shared scheduling every helper here
+     * uses.
      */
     public static Observable<BaseResponse<NewUserRedPacketInfoBean>> openRedPacket() {
-        return getApi().openRedPacket(new CommonRequest())
+        return onDefaultSchedulers(getApi().openRedPacket(new CommonRequest()));
+    }
+
+    /**
+     * Applies the scheduling shared by every helper in this class: H5 and l7 with Schedulers.d()
+     * first, then Z3 with the Android main-thread scheduler last. Keeping the order here means no
+     * helper can finish its chain differently from the others.
+     */
+    private static <T> Observable<T> onDefaultSchedulers(Observable<T> observable) {
+        return observable
                 .H5(Schedulers.d())
                 .l7(Schedulers.d())
                 .Z3(AndroidSchedulers.mainThread());
